The one-tap login dialog hides the navigation bar, which carries the built-in return button. The custom layout placed on top only displays itself, because no code is bound to it. So the dialog offers no visible way to dismiss it other than switching to another account.

The custom layout should be able to carry a close control. Tapping it should quit the login page, and the code that shows the dialog should be able to learn that the user closed it, so the game can continue or fall back. Layouts without such a control must behave exactly as today.

Today configure clears any registered configs and registers the custom layout through AuthRegisterXmlConfig. It pairs that layout with an AbstractPnsViewDelegate whose onViewCreated is empty. It then builds an AuthUIConfig with setNavHidden(true) and setStatusBarHidden(true). Hiding the nav bar also hides the helper's own return button. The only interactive pieces left on the dialog are the number, the login button, the privacy checkbox and links, and the switch-account text. Nothing in the custom layout reacts to a tap, because the delegate never touches the view it receives.

So there is a real gap. A designer can put a close icon into the custom layout, but it will be inert. There is also no way for the code that owns the configurator to hear that the user backed out. The natural place to wire this is the delegate's onViewCreated, since the helper hands it the inflated layout root.

The view should be found the same way everything else here is found, by name through ResUtils. The layout is already looked up with ResUtils.getIdentifier(name, "layout", activity), so I look up an id called rsdk_user_login_close with the type "id" in the same call shape. That matches how the module ships its resources by name rather than through a generated R class. I search for the id under the root passed to onViewCreated with view.findViewById. I don't go through the delegate's own helpers, and I don't reach for this.activity inside the anonymous class, where this would mean the delegate. To keep the anonymous class small, onViewCreated just calls a private bindCloseView(view) on the configurator.

The click handler calls authHelper.quitLoginPage(), which is the helper's own way of tearing down the login screen, and then runs an optional Runnable. I store the Runnable in a private field and expose it through a public setOnCloseListener that returns this. The constructor and the configure call stay untouched, so new QuickLoginConfigurator(authHelper, activity).configure() keeps compiling and behaving as before. A caller that wants the notification can chain the setter before configure. The handler reads the field at click time rather than capturing it when configure runs. Setting or clearing the listener after configure therefore still takes effect, and passing null simply turns the notification off.

I considered two alternatives. One is to flip setNavHidden to false and rely on the built-in return button. The nav bar would then bring its own title, colour and layout defaults, none of which this builder sets, and it would not fit a fixed-size dialog styled entirely from the module's resources. The other is a click listener registered on the helper itself. Such a listener is probably shared across the whole helper, and other login code could replace it. Binding inside this configurator's own delegate keeps the behaviour tied to the layout that this class owns.

The important edge case is a layout with no close view. ResUtils.getIdentifier probably returns 0 for a missing name, as the platform's identifier lookup does, so bindCloseView returns early on 0. Even if some id exists but this particular layout does not contain it, findViewById returns null, and I return again. In both cases nothing is bound, and the dialog behaves exactly as it does now. Calling configure twice is also fine. The existing removals drop the earlier XML config, and the new delegate binds the freshly inflated view.

Two concrete cases show the difference. Take a layout that contains a view named rsdk_user_login_close, with a listener set that resumes the game. Today a tap on it does nothing and the dialog stays up. With the new wiring, the tap calls quitLoginPage and then the listener runs once. Now take the current layout with no such view and no listener. Before and after, configure registers the same layout and the same AuthUIConfig, and no click handling appears anywhere.

Some comments become false and need mending. The block above addAuthRegisterXmlConfig says the delegate's onViewCreated is empty and that no code is bound to the layout. That sentence now has to describe the optional close binding. The class header should also mention the close callback so a reader knows the configurator does more than set appearance. The constructor's note that both fields are public and stored as given stays true, because the new field is private.

The builder chain itself is not affected. Every size still goes through DensityUtils.pxToDp, every text except the 《 and 》 vendor brackets still comes from string resources, and the order and values of the AuthUIConfig setters stay as they are. Only the delegate's body gains behaviour, and the visual setup is identical for every existing layout.

A test should check three things. First, a root view containing a view with the looked-up close id gets a click listener, and performing a click calls quitLoginPage on a mocked helper and then runs the Runnable exactly once. Second, with no listener set, the click still quits the page and does not throw. Third, when getIdentifier yields 0, or the root lacks the view, no listener is attached and the helper sees no extra calls. A further case worth pinning sets the listener after configure and confirms that the later value is the one that runs.

@@ -5,7 +5,9 @@
  * Resources are looked up by name through ResUtils. Each size and offset is read as a dimension in
  * pixels and then converted with DensityUtils.pxToDp before being passed to the builder's dp
  * setters, while text comes from string resources. The helper and activity are given at
- * construction, and configure must run before the helper shows its screen.
+ * construction, and configure must run before the helper shows its screen. If the custom layout
+ * holds a view named rsdk_user_login_close, a tap on it quits the login page and then runs the
+ * optional callback set with setOnCloseListener.
  */
 package com.dalterio.module.login;
 
@@ -26,6 +28,11 @@
     private int state;
     public PhoneNumberAuthHelper authHelper;
     public Activity activity;
+    /**
+     * Optional callback run after the user closes the dialog through the close view of the custom
+     * layout. It is read when the close view is clicked, so it may be set before or after configure.
+     */
+    private Runnable onCloseListener;
 
     /**
      * Both fields are public and stored as given; configure reads them each time it runs.
@@ -35,18 +42,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the callback run when the user dismisses the dialog with the close view of the custom
+     * layout, or clears it when null is passed. Returns this configurator so the call can be chained
+     * before configure.
+     */
+    public QuickLoginConfigurator setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public void configure() {
         // Removing the registered configs first means that calling configure again replaces the
         // earlier setup instead of stacking a second layout on it.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
         // The layout is found by name and type through ResUtils.getIdentifier. The delegate's
-        // onViewCreated is empty, so the layout is only displayed and no code is bound to it.
+        // onViewCreated only binds the layout's optional close view; a layout without one is just
+        // displayed and no other code is bound to it.
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(ResUtils.getIdentifier("rsdk_user_login_logo", "layout", this.activity), new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-
+                        bindCloseView(view);
                     }
                 }).build());
         // This hides the nav bar, the status bar, the logo and the slogan, and routes protocol
@@ -100,4 +118,29 @@
                 .setDialogBottom(false)
                 .create());
     }
+
+    /**
+     * Looks up the optional close view of the custom layout by name and, when it exists, makes a
+     * click on it quit the login page and then run the close callback. A layout without that view is
+     * left as it is.
+     */
+    private void bindCloseView(View root) {
+        int closeId = ResUtils.getIdentifier("rsdk_user_login_close", "id", this.activity);
+        if (closeId == 0) {
+            return;
+        }
+        View closeView = root.findViewById(closeId);
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authHelper.quitLoginPage();
+                if (onCloseListener != null) {
+                    onCloseListener.run();
+                }
+            }
+        });
+    }
 }
